The adapter keeps a selected position that item bindings compare against to highlight the chosen item, but nothing can ever change it: it stays at -1, so no item is ever highlighted. Callers need a way to select an item or clear the selection. The selection should also be cleared when the list is emptied.

The adapter stores mCurrentPosition, starts it at -1, and exposes it only through getCurrentPosition(). The subclasses' bindView methods compare getCurrentPosition() with getPosition(holder) to style the selected cell. Because the field is private and nothing in the class ever assigns it, that comparison is always -1 against a real position. It never matches, and the highlight code in every subclass is dead. The gap is a missing way for a click handler or an activity to say which item is selected.

I will add a public setCurrentPosition(int) beside the getter. It accepts -1 to clear the selection and otherwise any index below the item count. When the value actually changes, it calls notifyDataSetChanged() so the list redraws both the previously selected cell and the new one. Making the field protected would let subclasses write it, but outside code could still not reach it, and nothing would refresh the views. Putting the refresh in the setter keeps every caller from having to remember it.

A position below -1, or one at or past the item count, is a caller bug. I throw IndexOutOfBoundsException for it rather than clamping, which would quietly highlight the wrong cell. Setting the same position again is a no-op and triggers no redraw. A subclass that overrides getCount does not affect the check, because the check uses mItems.size().

The second place is removeAllItems(). Today it clears mItems but would leave a selection in place. Once items are added again, whatever lands at that index would be highlighted without anyone having chosen it. I reset mCurrentPosition to -1 there. removeAllItems does not notify today and still will not; callers already refresh after repopulating.

For example, with 6 items, setCurrentPosition(2) makes getCurrentPosition() return 2, so the cell at position 2 binds as selected; today it returns -1 whatever happens. setCurrentPosition(6) throws. After removeAllItems(), getCurrentPosition() returns -1 again. A test should check each of these, and also that repeating the same position does not notify observers.

@@ -43,6 +43,20 @@
         return mCurrentPosition;
     }
 
+    /**
+     * Selects the item at the given position, or clears the selection with -1, and refreshes
+     * the views so the old and the new selected item are redrawn.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < -1 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + mItems.size());
+        }
+        if (position != mCurrentPosition) {
+            mCurrentPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
     public int getPosition(BaseViewHolder holder) {
         return holder.position;
     }
@@ -55,6 +69,7 @@
 
     public void removeAllItems() {
         mItems.clear();
+        mCurrentPosition = -1;
     }
 
     @Override
